The five server calls in ScanModel each repeat the same scaffolding around one line that matters, namely which SeerHttpManager method is called with which address. The rule for a successful reply, emit the bean and then complete, is written out five times, so a change to it could easily miss one call. Please cut this repetition so that each method shows mainly its own request and bean, and the success rule is stated once. Method signatures, addresses, parsed bean types, call timing and the order of emitted events must all stay as they are today.

Each of the five methods ends in the same shape. It returns Observable.create around an anonymous ObservableOnSubscribe, whose subscribe method calls SeerHttpManager with a JsonCallback that is itself anonymous. Inside that callback, onFailure passes the throwable to emitter.onError, and onSuccess calls emitter.onNext and then emitter.onComplete. Only the manager method, the address and the bean type vary.

That leaves two kinds of repetition. The first is ceremony: the ObservableOnSubscribe wrapper names the bean type twice more and adds an override, a method header and two closing levels without saying anything about the call. The second is a real rule, that one reply means one item followed by completion, spelled out five times. The second matters more, because a later change to that rule has to be made identically in five places, and a call that loses its onComplete would leave a subscriber waiting without any compile error.

The obvious remedy is a single generic callback, created by a helper that takes the emitter and returns a JsonCallback of T. It would remove the most text, and I decide against it. requestBindWatchDevice is called in two methods, once with a JsonCallback for DataStrBean and once with one for ValidWatchServiceBean. The other arguments are the tag, the address and the request, and none of them says which class the reply should become.

So the bean type probably reaches the parser through the type argument of the callback's own class, read by reflection. An anonymous JsonCallback<ValidWatchServiceBean> records that argument in its class file. A shared JsonCallback<T> records only the type variable T, so a JSON library would most likely build a generic map, and the failure would surface later as a ClassCastException. The compiler would accept all of it, which makes it a bad trade for a tidy-up. JsonCallback itself would have to be checked before anyone goes down that road.

A named subclass of JsonCallback that stores the emitter, with an empty anonymous body at each call, has a milder form of the same doubt. Whether the type survives depends on how far up the hierarchy JsonCallback looks, and writing the subclass also means knowing whether JsonCallback is an interface or an abstract class. Keeping a direct anonymous JsonCallback with its concrete bean at every call needs neither answer.

What can go safely is the outer wrapper. ObservableOnSubscribe has a single method, so a lambda taking the emitter does the same job. The file already relies on Java 8 rules, since request is captured by the inner classes without being declared final, so a lambda asks for no newer language level. Type inference also works out: the declared return type, for example Observable<SearchTeamBean>, fixes T for Observable.create, and the lambda parameter becomes an ObservableEmitter of that same bean.

For the success rule I add a small private static method, emitAndComplete, which takes the emitter and the result, calls onNext and then onComplete. Each onSuccess hands over to it. Being generic is harmless here, because by that point the bean has already been parsed and T serves only compile-time checking. I leave onFailure alone: it is a single forwarding call, and wrapping it in a helper would only rename it.

Take a successful team lookup where the manager delivers a SearchTeamBean, call it b. Under the present lines the subscriber receives onNext(b) and then onComplete. Under the new lines onSuccess calls emitAndComplete(emitter, b), which makes the same two calls in the same order on the same thread, so the subscriber again sees b and then completion. For a failure with an IOException e, both versions call emitter.onError(e) with that very object and nothing else.

A null result deserves a thought, since a callback could conceivably deliver one. In RxJava 2 the emitter turns onNext(null) into an error carrying a NullPointerException, and the onComplete that follows is ignored because the stream has already ended. The helper makes the same two calls without a check in between, so that outcome is retained. Adding a guard there would change behaviour, and this task asks for none.

Timing has to hold too. The request is built before Observable.create, so its parameters, including the DBUtil.getUserId() value in getUserByPhone and platformApply, are still read when the method is called. SeerHttpManager.getInstance() and the call on it sit inside the lambda, so they still run only on subscription, and two subscriptions still make two network calls. The remark in platformApply that says this stays true as written.

Two small things follow from the new shape. The ObservableOnSubscribe import has no remaining use and goes, while ObservableEmitter stays because the helper's signature names it. In bindWatchDevice the remark about sharing requestBindWatchDevice with checkBindWatchDevice sits inside the subscribe body. With no such body left I move it just above the return statement, where it still describes the same call.

Callers should notice nothing. ScanPresenter creates the model with its no-argument constructor, and neither that nor any public signature is touched. The helper is private. The manager method used by each call, the address and the argument order are carried over unchanged, with only line breaks and indentation differing.

I also put a short comment on the helper explaining why the callbacks are not merged as well. Someone reading five similar JsonCallback bodies will be tempted to finish the job with a generic one, and the compiler would give no warning. The comment says that no other argument tells the transport what to parse, which can be seen from the calls themselves.

A test should pin, for each of the five methods, that a success yields exactly one item followed by completion, and that a failure yields the same throwable with no item. It should also check that nothing reaches the manager before subscription and that a second subscription calls it again. The most useful extra case feeds real JSON through the transport for checkBindWatchDevice and asserts that a ValidWatchServiceBean comes out, since that would catch a lost type argument. SeerHttpManager is obtained through getInstance(), so such tests probably need a stubbed server or a replaceable instance.

@@ -19,11 +19,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 public class ScanModel implements IModel {
 
     private static final String HTTP_TAG = ScanModel.class.getSimpleName();
+
+    /**
+     * Each call gets a single reply, so its bean is emitted and the stream completes right after.
+     * The calls keep their own JsonCallback with a concrete bean type, because no other argument
+     * tells the transport what to parse.
+     */
+    private static <T> void emitAndComplete(ObservableEmitter<T> emitter, T result) {
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
 
 
     /**
@@ -39,26 +48,21 @@
                         .addUrlParams("imsi", imsi)
                         .build();
 
-        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<DataStrBean> emitter) {
-                // Uses requestBindWatchDevice, which checkBindWatchDevice also uses for a
-                // different endpoint.
-                SeerHttpManager.getInstance().requestBindWatchDevice(HTTP_TAG, "https://api.vendor.example/v1/portal/watchBond/add", request,
-                        new JsonCallback<DataStrBean>() {
-                            @Override
-                            public void onFailure(Throwable t) {
-                                emitter.onError(t);
-                            }
+        // Uses requestBindWatchDevice, which checkBindWatchDevice also uses for a different
+        // endpoint.
+        return Observable.create(emitter -> SeerHttpManager.getInstance().requestBindWatchDevice(HTTP_TAG,
+                "https://api.vendor.example/v1/portal/watchBond/add", request,
+                new JsonCallback<DataStrBean>() {
+                    @Override
+                    public void onFailure(Throwable t) {
+                        emitter.onError(t);
+                    }
 
-                            @Override
-                            public void onSuccess(DataStrBean result) {
-                                emitter.onNext(result);
-                                emitter.onComplete();
-                            }
-                        });
-            }
-        });
+                    @Override
+                    public void onSuccess(DataStrBean result) {
+                        emitAndComplete(emitter, result);
+                    }
+                }));
     }
 
     /**
@@ -70,25 +74,19 @@
                 new HttpRequest.Builder().addUrlParams("userId", userId).addUrlParams("imei",
                         imei).build();
 
-        return Observable.create(new ObservableOnSubscribe<ValidWatchServiceBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<ValidWatchServiceBean> emitter) {
-                SeerHttpManager.getInstance().requestBindWatchDevice(HTTP_TAG,
-                        "https://api.vendor.example/v1/portal/periodRecord/validWatchService", request,
-                        new JsonCallback<ValidWatchServiceBean>() {
-                            @Override
-                            public void onFailure(Throwable t) {
-                                emitter.onError(t);
-                            }
+        return Observable.create(emitter -> SeerHttpManager.getInstance().requestBindWatchDevice(HTTP_TAG,
+                "https://api.vendor.example/v1/portal/periodRecord/validWatchService", request,
+                new JsonCallback<ValidWatchServiceBean>() {
+                    @Override
+                    public void onFailure(Throwable t) {
+                        emitter.onError(t);
+                    }
 
-                            @Override
-                            public void onSuccess(ValidWatchServiceBean result) {
-                                emitter.onNext(result);
-                                emitter.onComplete();
-                            }
-                        });
-            }
-        });
+                    @Override
+                    public void onSuccess(ValidWatchServiceBean result) {
+                        emitAndComplete(emitter, result);
+                    }
+                }));
     }
 
     /**
@@ -100,10 +98,9 @@
                 .addUrlParams("phone", phone)
                 .addUrlParams("curUserId", DBUtil.getUserId())
                 .build();
-        return Observable.create(new ObservableOnSubscribe<SearchUserByPhoneBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<SearchUserByPhoneBean> emitter) {
-                SeerHttpManager.getInstance().getUserByPhone(HTTP_TAG, "https://api.vendor.example/v1/user/goodFriend/getUserByPhone", request, new JsonCallback<SearchUserByPhoneBean>() {
+        return Observable.create(emitter -> SeerHttpManager.getInstance().getUserByPhone(HTTP_TAG,
+                "https://api.vendor.example/v1/user/goodFriend/getUserByPhone", request,
+                new JsonCallback<SearchUserByPhoneBean>() {
                     @Override
                     public void onFailure(Throwable t) {
                         emitter.onError(t);
@@ -111,12 +108,9 @@
 
                     @Override
                     public void onSuccess(SearchUserByPhoneBean result) {
-                        emitter.onNext(result);
-                        emitter.onComplete();
+                        emitAndComplete(emitter, result);
                     }
-                });
-            }
-        });
+                }));
     }
 
     /**
@@ -127,10 +121,9 @@
         HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("teamCode", teamCode)
                 .build();
-        return Observable.create(new ObservableOnSubscribe<SearchTeamBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<SearchTeamBean> emitter) {
-                SeerHttpManager.getInstance().getTeamData(HTTP_TAG, "https://api.vendor.example/v1/user/teamGroup/getTeamGroupInfoByCode", request, new JsonCallback<SearchTeamBean>() {
+        return Observable.create(emitter -> SeerHttpManager.getInstance().getTeamData(HTTP_TAG,
+                "https://api.vendor.example/v1/user/teamGroup/getTeamGroupInfoByCode", request,
+                new JsonCallback<SearchTeamBean>() {
                     @Override
                     public void onFailure(Throwable t) {
                         emitter.onError(t);
@@ -138,12 +131,9 @@
 
                     @Override
                     public void onSuccess(SearchTeamBean result) {
-                        emitter.onNext(result);
-                        emitter.onComplete();
+                        emitAndComplete(emitter, result);
                     }
-                });
-            }
-        });
+                }));
     }
 
     /**
@@ -159,10 +149,9 @@
                 .build();
         // As with the other methods, the request is fixed now, but each subscription makes its own
         // network call.
-        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<DataStrBean> emitter) {
-                SeerHttpManager.getInstance().platformApply(HTTP_TAG, "https://api.vendor.example/v1/user/notification/platformApply", request, new JsonCallback<DataStrBean>() {
+        return Observable.create(emitter -> SeerHttpManager.getInstance().platformApply(HTTP_TAG,
+                "https://api.vendor.example/v1/user/notification/platformApply", request,
+                new JsonCallback<DataStrBean>() {
                     @Override
                     public void onFailure(Throwable t) {
                         emitter.onError(t);
@@ -170,11 +159,8 @@
 
                     @Override
                     public void onSuccess(DataStrBean result) {
-                        emitter.onNext(result);
-                        emitter.onComplete();
+                        emitAndComplete(emitter, result);
                     }
-                });
-            }
-        });
+                }));
     }
 }
